The blur behind sheets and dialogs always works at a fifth of the bitmap's size, so a caller cannot trade sharpness against speed and memory. Let callers choose the working size, with the blur equally strong where the radius limits allow. Calls that choose nothing keep today's result.

`blur` multiplies the width and height of `inputBitmap` by a literal `0.2f`, then computes a radius from `blurRadius` and the screen height and hands both to `boxBlur`. The factor suits a full-screen backdrop, but it is fixed. A small bitmap loses most of its pixels, and a caller who wants a cheaper blur has no way to ask for one. I add an optional `scale` as the last parameter, with the present factor as its default.

Passing `scale` only to the size computation would be a trap. The radius is counted in pixels of the shrunken bitmap, so halving the scale with the same radius would make the blur look twice as strong once the result is stretched back. I therefore multiply the radius by `scale / DEFAULT_SCALE`. Asking callers to correct `blurRadius` themselves would expose the built-in factor to each of them. I keep the range of 1 to 25 as it is, and the comment says that equal strength holds only within those limits.

Take a 1080 by 2400 bitmap on a screen with `heightPixels` of 2400 and a `blurRadius` of 25f. Today the result is 216 by 480 with a radius of 15, and the default still gives exactly that, because the extra factor is 1. With a scale of 0.1f the result is 108 by 240 and the radius is 7.5, truncated to 7. With 0.5f the result is 540 by 1200, and the computed 37 is capped at 25, so that blur looks weaker.

A scale of zero, below zero, above 1 or NaN makes no sense here, so `require` rejects it with an `IllegalArgumentException`. `MainActivity` calls `blur` with three arguments and compiles unchanged, and `@JvmOverloads` keeps the three-argument method for any Java caller. The class comment has to say that a fifth is now only the default. A test should pin down that omitting `scale` and passing 0.2f give the same pixels, that 0.1f halves the output dimensions of the example, and that 0f and 1.5f are rejected.

@@ -6,18 +6,27 @@
 
 /**
  * The blur behind sheets and dialogs (MainActivity.popToRoot). It does what
- * app.prefs.BitmapBlurKt does with RenderScript (a fifth of the size, a radius that follows the
- * screen height, at most 25), but in plain code: RenderScript is deprecated and does not run under
- * Robolectric. Three box-blur passes each way approximate the Gaussian blur.
+ * app.prefs.BitmapBlurKt does with RenderScript (a fifth of the size by default, a radius that
+ * follows the screen height, at most 25), but in plain code: RenderScript is deprecated and does not
+ * run under Robolectric. Three box-blur passes each way approximate the Gaussian blur.
  */
 object BlurUtils {
 
+    private const val DEFAULT_SCALE = 0.2f
+
+    /**
+     * A blurred copy of [inputBitmap], shrunk to [scale] (above 0, at most 1) of its width and height.
+     * The radius in px follows [scale], so that the blur looks equally strong once the result is
+     * stretched back, as long as the radius stays within 1 to 25 px.
+     */
     @JvmStatic
-    fun blur(context: Context, inputBitmap: Bitmap, blurRadius: Float): Bitmap {
-        val width = Math.max((inputBitmap.width * 0.2f).toInt(), 1)
-        val height = Math.max((inputBitmap.height * 0.2f).toInt(), 1)
+    @JvmOverloads
+    fun blur(context: Context, inputBitmap: Bitmap, blurRadius: Float, scale: Float = DEFAULT_SCALE): Bitmap {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but is $scale" }
+        val width = Math.max((inputBitmap.width * scale).toInt(), 1)
+        val height = Math.max((inputBitmap.height * scale).toInt(), 1)
         val scaled = Bitmap.createScaledBitmap(inputBitmap, width, height, false)
-        val radius = (blurRadius * Resources.getSystem().displayMetrics.heightPixels / 4000)
+        val radius = (blurRadius * Resources.getSystem().displayMetrics.heightPixels / 4000 * (scale / DEFAULT_SCALE))
             .toInt().coerceIn(1, 25)
         return boxBlur(scaled, radius)
     }
